The secondary menu cannot show which entry is current. Every row looks the same, so after opening a screen from this menu the user has no cue about where they are. The screen that owns the menu should be able to name one entry as the current one, or none, and have that row drawn in its selected state. Recycled rows must never keep a stale mark.

Today the view holder's bind writes the title into menu_other_text and installs a click listener that looks up getOnItemClick() at tap time. Nothing touches the row's selected state. A row's look therefore depends only on its title, and the adapter has no way to tell one entry apart as the current one. The owning screen probably highlights the current destination somewhere else, but it cannot do that for this list without reaching into the rows itself. That would fight with recycling.

I want the adapter to hold an optional selected item, next to items and onItemClick. bind will then call setSelected on itemView with the result of comparing the bound item to that field. I use View.setSelected because it carries the state down to the child views. The title TextView and any background can then react through ordinary state-list resources, with no new colours or drawables in Java. I compare with Intrinsics.areEqual rather than by reference. The list is handed in from outside through setItems and may be rebuilt with equal but new objects, and a match by value keeps the mark across such a refresh. areEqual also handles a null selection safely. I also considered keeping a selected position, but that goes stale as soon as setItems installs a list in a different order, so keying on the item itself is the better choice.

The setter takes a nullable item and then calls notifyDataSetChanged, the same way setItems refreshes. Every visible row rebinds, so the old row loses its mark and the new one gains it. A getter mirrors getOnItemClick so the owner can read the current choice back. The selected state has to be written on every bind, including false, because a holder that once showed the selected entry can be reused for another one. Writing the flag every time removes that risk. The click path does not change. Tapping a row still only calls the callback, and the owner decides whether to move the selection. That keeps today's behaviour for code that never calls the new setter: selectedItem starts as null, no row is marked, and setItems and setOnItemClick work as before.

Take items A, B and C. Today all three rows bind with only their titles and none is ever marked selected by the adapter. After the owner selects B, the rows for A and C bind with selected false and B's row with selected true. If setItems later installs a new list that holds an entry equal to B, that row is still marked. Selecting null, or an item that is not in the list, leaves every row unmarked. Whether the mark is actually visible depends on the row layout reacting to the selected state, which probably still has to be checked in view_nav_other_item.

A test should bind holders for a three-item list and assert isSelected on each itemView before and after setSelectedItem. It should also rebind a holder that was selected to a different item and expect false. Finally it should check that clearing the selection unmarks every row.

@@ -36,6 +36,9 @@
     private List<NavOtherItemData> items;
     private Function1<? super NavOtherItemData, Unit> onItemClick;
 
+    // The entry shown as current, or null when no entry is marked.
+    private NavOtherItemData selectedItem;
+
     /**
      * Wraps one inflated entry. bind must run on each reuse, because it replaces both the label
      * and the click listener of the recycled view.
@@ -58,6 +61,9 @@
             TextView menu_other_text = this.itemView.findViewById(ViewIds.menu_other_text);
             Intrinsics.checkExpressionValueIsNotNull(menu_other_text, "menu_other_text");
             menu_other_text.setText(item.getTitle());
+            // Written on every bind so a recycled row never keeps the mark of a previous entry.
+            boolean isSelected = Intrinsics.areEqual(item, OtherNavItemAdapter.this.selectedItem);
+            this.itemView.setSelected(isSelected);
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
@@ -118,4 +124,18 @@
         this.items = value;
         this.notifyDataSetChanged();
     }
+
+    public final NavOtherItemData getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    /**
+     * Marks the entry equal to value as the current one, or clears the mark when value is null.
+     * All visible entries rebind so the previous entry loses its selected state.
+     */
+    public final void setSelectedItem(NavOtherItemData value) {
+
+        this.selectedItem = value;
+        this.notifyDataSetChanged();
+    }
 }
